The product grid can only be filled once. Handing it a second list through setData stacks new rows under the old ones, and products from the earlier list stay on screen beside blank cells. Giving fillData a shorter list leaves stale cells, and a longer one loses the extra products. After either call the grid should show exactly the given list, keeping the cells it can. An empty list clears it; null still changes nothing. Building the grid again without new data must not add rows. A kept cell must not show the previous product's picture beside the new product's texts.

The trouble starts in addGridView. It works out how many rows the list needs, creates that many LinearLayouts and adds each one to this view. It never asks whether rows are already there. That is fine the first time, but every later call adds a complete second set, and the comment inside setData says as much.

fillData makes it worse, because it goes over whatever children exist and stops filling a row once the data index reaches the size of the list. The check prevents an out-of-range read, but a cell that gets no item is simply skipped. It keeps the texts and picture it had, or stays as it was inflated if it is new.

A concrete case shows both halves. With 3 columns, setData with 7 items builds 3 rows holding 3, 3 and 1 cells. A following setData with 4 items computes 4 / 3 plus 1, so 2 rows, and appends them, which makes 5. The filling pass writes the 4 new items into the first 4 cells. The cells that held items 4, 5 and 6 of the old list still show them, and the 4 cells in the appended rows are blank. The user sees 11 cells for 4 products, 3 of them wrong.

With the new lines the same call finds 3 rows where 2 are wanted and removes the last one. The first row keeps its 3 cells. The second row should hold min(3, 4 - 3), which is 1, so its last 2 cells go. What remains is 4 cells for 4 items, all inflated during the first call, and each is refilled.

Growing is the opposite case. If fillData gets 9 items after 7, the present code has 7 cells to visit, so the last 2 products never appear. Under the new lines the row count stays 3, the third row should hold min(3, 9 - 6), which is 3, and 2 cells are inflated and appended to the one already there. Since every cell carries a weight of 1 with zero width, the row divides its width among the three.

The simplest fix would be to call removeAllViews at the top of addGridView. It gives the right number of cells, but it inflates the whole grid on every refresh and throws away pictures that are already on screen, even when only a price has changed. The holder stored as each cell's tag exists so that a cell can be filled again, so I prefer to trim or extend what is there and let the filling pass do the rest.

For that I split the building into three steps. addGridView settles the number of rows, a private method brings one row to its number of cells, and another inflates a single cell with its holder. Surplus views are removed from the end and missing ones are appended there, so position in the grid still equals position in the list. An empty list needs no special case: it asks for 0 rows, and all existing ones are removed.

Two bits of the old loop do not survive. The type test between the two findViewById calls has empty branches, so it does nothing. The comparison of the row number with R.dimen.x236 sets a small counter against a resource identifier, which no realistic row index reaches, so in practice every cell takes the weighted parameters. The new code always uses those.

fillData has to do the fitting too, since it is public and accepts its own list. I have it call addGridView after storing the data. setData keeps its sequence, so on that path the fitting runs twice; the second time everything already matches and no view is created or removed. That costs a few count comparisons and the window lookup at the top of addGridView, which seems a fair price for leaving the public entry points as they are. It also means that calling addView or addGridView again on its own adds nothing.

There is one trap in that call. A grid whose type is not recognised has 0 columns, and addGridView divides by the column count. Today fillData on such a grid finds no children and quietly does nothing, so I only fit the grid when there are columns. setData on such a grid still reaches the division through addView, as it does now. A grid built with a context that is not an Activity will now fail in fillData as well, where it already fails in setData; it could never have had any rows, so I accept that.

Keeping cells brings a second concern, the picture. The texts change at once, but the image probably arrives later, and until then the ImageView holds the previous product's picture. If loading fails it may hold it for good. I therefore let the holder remember the address it was last filled with and the drawable the layout gave the view. When the address differs, the view goes back to that drawable before the new picture is requested. When it is the same, the picture stays up and nothing flickers. The request to imageDisplayer is still made in both cases, so a picture that failed earlier gets another chance on a refresh.

On the very first fill the remembered address is null, so the reset does run, but it sets the drawable the view already has. The drawable is read when the cell is created, before any picture can have been loaded into it, and each cell reads its own. If displayImageThird shows a loading image of its own, it simply does so after the reset.

Once the cells match the list, the early break in fillData has nothing left to catch, and its comment about a shorter list would be wrong, so both go. A null list still gets past neither method's null check: setData stores the null and the views stay as they are. A caller who changes the same list object and passes it again is also served, because the size is read afresh on each call and nothing is compared with the earlier list.

Tests should pin the counts first: 7 items give rows of 3, 3 and 1, then 4 items give 3 and 1, then 9 give three full rows, then an empty list gives none, each through setData and through fillData. They should check that the first cell is the same View object after a refresh, that its name and prices are those of the new first item, and that a second addGridView call leaves the child count alone. For the picture, changing goodspicture should bring back the layout's drawable before loading, and refilling with the same value should leave the current one in place. Passing null should leave the rows untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of product cells out of nested LinearLayouts and fills them from a list of product
  * maps. The constructor picks the column count from the type string and stacks rows vertically.
- * setData stores the list, then addGridView inflates one horizontal row per group of columns.
- * fillData then walks the rows and cells in the same order, loading each cell's image and texts
- * through the ViewHolder kept as the cell's tag.
+ * setData and fillData both make the grid show exactly the given list: addGridView brings the rows
+ * and cells to the number the list needs, keeping those already there, and fillData then walks them
+ * in the same order, loading each cell's image and texts through the ViewHolder kept as the cell's
+ * tag.
  */
 package com.sellerio.buyuser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,8 @@
 	}
 
 	/**
+	 * Brings the rows and cells to the number the current data needs. Views already there are kept,
+	 * so calling this again with unchanged data adds nothing. New cells stay blank until fillData.
 	 * Does nothing until data has been set, and casts mContext to Activity, so the view must be
 	 * built with an Activity context.
 	 */
@@ -87,54 +91,64 @@
 		final WindowManager wm = ((Activity) mContext).getWindowManager();
 		final Display display = wm.getDefaultDisplay();
 		display.getWidth();
-		// A width of 0 with weight 1 makes the cells of one row share its width equally.
-		LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT, 1);
 		int chidCount = mData.size();
 		// Ceiling division: 7 items with 3 columns give 2 + 1 = 3 rows.
 		int rows = chidCount / mNumColumns + (chidCount % mNumColumns == 0 ? 0 : 1);
 
+		// A shorter list leaves rows over: going from 7 items to 4 with 3 columns cuts 3 rows
+		// down to 2.
+		if (getChildCount() > rows) {
+			removeViews(rows, getChildCount() - rows);
+		}
+
 		for (int i = 0; i < rows; i++) {
-			LinearLayout ly = new LinearLayout(mContext);
-			ly.setOrientation(LinearLayout.HORIZONTAL);
-			ly.setPadding(0, 0, 0, 0);
-			for (int j = 0; j < mNumColumns; j++) {
-				// Stops the last row early: with 7 items and 3 columns, the third row gets only
-				// item 6.
-				if (i * mNumColumns + j >= chidCount) {
-					break;
-				}
-
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.item_new_grid, null);
-				GoodsViewHolder holder = new GoodsViewHolder();
-				holder.image = (ImageView) view
-						.findViewById(R.id.iv_item_image);
-				if (TYPE_HORIZONTAL.equals(mType)) { // 横向
-
-				} else if (TYPE_VERTICAL.equals(mType)) {
-
-				}
-				holder.name = (TextView) view.findViewById(R.id.tv_item_name);
-				holder.discountLabel = (TextView) view
-						.findViewById(R.id.tv_manjian);
-				holder.originalPrice = (TextView) view
-						.findViewById(R.id.tv_yuan_price);
-				holder.price = (TextView) view.findViewById(R.id.tv_price);
-
-				// The holder is stored as the tag so fillData can reach this cell's views without
-				// looking them up again.
-				view.setTag(holder);
-
-				if (i == R.dimen.x236) {
-					ly.addView(view, j);
-				} else {
-					ly.addView(view, childParam);
-				}
-
+			if (i == getChildCount()) {
+				LinearLayout ly = new LinearLayout(mContext);
+				ly.setOrientation(LinearLayout.HORIZONTAL);
+				ly.setPadding(0, 0, 0, 0);
+				this.addView(ly);
 			}
-			this.addView(ly);
-		}
+			// Only the last row can be short: with 7 items and 3 columns, the third row gets only
+			// item 6.
+			fitRow((LinearLayout) getChildAt(i),
+					Math.min(mNumColumns, chidCount - i * mNumColumns));
+		}
+	}
+
+	/**
+	 * Brings one row to the given number of cells, removing or adding them at its end.
+	 */
+	private void fitRow(LinearLayout ly, int cells) {
+		int oldCells = ly.getChildCount();
+		if (oldCells > cells) {
+			ly.removeViews(cells, oldCells - cells);
+		}
+		for (int j = oldCells; j < cells; j++) {
+			// A width of 0 with weight 1 makes the cells of one row share its width equally.
+			ly.addView(createCell(), new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * Inflates one blank cell.
+	 */
+	private View createCell() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_new_grid, null);
+		GoodsViewHolder holder = new GoodsViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.iv_item_image);
+		holder.placeholder = holder.image.getDrawable();
+		holder.name = (TextView) view.findViewById(R.id.tv_item_name);
+		holder.discountLabel = (TextView) view.findViewById(R.id.tv_manjian);
+		holder.originalPrice = (TextView) view
+				.findViewById(R.id.tv_yuan_price);
+		holder.price = (TextView) view.findViewById(R.id.tv_price);
+
+		// The holder is stored as the tag so fillData can reach this cell's views without
+		// looking them up again.
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
@@ -143,8 +157,8 @@
 	 * @param data
 	 */
 	public void setData(List<Map<String, Object>> data) {
-		// Calling setData again appends a further set of rows, since addGridView adds children
-		// without removing earlier ones.
+		// Calling setData again replaces what is shown. An empty list clears the grid, while null
+		// leaves the views as they are.
 		mData = data;
 		addView();
 		fillData(mData);
@@ -152,11 +166,18 @@
 
 	/**
 	 * 填充数据
+	 * 
+	 * The list may be longer or shorter than the one shown before; null is ignored.
 	 */
 	public void fillData(List<Map<String, Object>> data) {
 
 		if (data != null) {
 			mData = data;
+
+			// An unknown type leaves no columns to lay out, so such a grid stays empty.
+			if (mNumColumns > 0) {
+				addGridView();
+			}
 
 			int count = this.getChildCount();
 
@@ -172,10 +193,7 @@
 
 				for (int j = 0; j < num; j++) {
 
-					// Stops when the list has fewer items than cells, for example when fillData is
-					// later given a shorter list.
-					if (dataIndex >= mData.size())
-						break;
+					// addGridView has just matched the cells to the list, so each has an item.
 					Map<String, Object> jb = mData.get(dataIndex);
 
 					View view = group.getChildAt(j);
@@ -184,9 +202,16 @@
 
 					// The picture address is a fixed base plus the map's shopid and goodspicture
 					// values joined with slashes.
-					imageDisplayer.displayImageThird(holder.image, "https://www.shop.example/SupportFiles/GoodsPicture/"
+					String picture = "https://www.shop.example/SupportFiles/GoodsPicture/"
 							+ jb.get("shopid") + "/"
-							+ jb.get("goodspicture").toString(), options);
+							+ jb.get("goodspicture").toString();
+					// A kept cell must not show the previous product's picture while the new one
+					// is loading.
+					if (!picture.equals(holder.picture)) {
+						holder.image.setImageDrawable(holder.placeholder);
+						holder.picture = picture;
+					}
+					imageDisplayer.displayImageThird(holder.image, picture, options);
 
 					holder.name.setText(jb.get("goodsname").toString());
 					holder.originalPrice.setText(jb.get("originalprice").toString());
@@ -204,6 +229,8 @@
 	 */
 	public class GoodsViewHolder {
 		ImageView image;// 商品图片
+		Drawable placeholder;// 布局中的默认图片
+		String picture;// 当前图片地址
 		TextView name;// 商品名字
 		TextView discountLabel;// 满减标签
 		TextView originalPrice;// 原价
